The profile tests only cover the happy paths. Nothing checks that backing out of the gallery, the crop or the camera leaves the avatar alone and starts nothing more. Only one sex choice is exercised, and leaving either editor without confirming is never tried. The address test's comment says an empty address does not close the editor, but nothing asserts it. Nothing shows that edits come back when the profile is loaded again. I want these cases covered so that a regression in a cancel path or in reloading fails a test.

The profile tests register a fresh user, open `MainActivity`, wait for the login button to read "退出登录", and then drive one edit each. Every test follows the success path: the gallery pick is answered with `RESULT_OK` and a uri, the crop with `RESULT_OK` and a bitmap, and the camera with `RESULT_OK` after a JPEG is written. The sex dialog is only ever clicked on row 1, and each editor is only ever left through its confirm button. The cancel paths are the ones a user hits most often, and no test covers any of them.

The avatar flow is a chain of three steps: pick or capture, then crop, then upload. If any step comes back cancelled, the chain has to stop quietly. It must not start a crop on a null uri or upload an empty bitmap, and it must not change the stored `picPath`. Code that reads `getData()` or the "data" extra without checking the result code is a classic mistake in `onActivityResult`. A test that answers with `RESULT_CANCELED` and a null intent is exactly what catches it.

To assert that "nothing further was started", I need the counterpart of `started()`. That helper already pops the next intent from the application shadow and fails when it is null, and its comment notes that `getNextStartedActivity` consumes what it returns. A `nothingStarted()` helper asserts the opposite: the next started activity is null. It sits next to `started()`, uses the same shadow, and needs `assertNull`. I prefer this to inspecting `getNextStartedActivity` inline in each test, because three new tests need it and the message "unexpected activity started" says what went wrong.

For the gallery I add two tests. The first backs out of the picker itself. The second picks an image and then cancels the crop. In both, the test reads `saved().picPath` before clicking and compares it afterwards. A freshly registered user probably has no avatar yet, so `before` may be null, and `assertEquals` compares null to null correctly. Under the present code neither case is checked at all. Under the new tests, a cancelled pick must leave `nothingStarted()` true and `picPath` equal to `before`.

The crop-cancel case has a timing subtlety. The upload after a successful crop is asynchronous; the existing test waits for the toast. After a cancelled crop there is nothing to wait for, so checking the toast at once would prove little. I reset `ShadowToast` before handing back the cancelled result, then call `saved()`, which itself blocks on a server round trip. Only after that do I check that the latest toast is not "头像修改成功". I deliberately do not assert that no toast appears at all. The app may reasonably show some neutral message on cancel, and the task is only that no upload or success happens.

The camera-cancel test registers `MediaProvider` just as the camera test does. The app probably asks the media store for an output uri before it starts the capture, and without the provider that call would have nowhere to go. It checks that the capture intent is `ACTION_IMAGE_CAPTURE`, answers with `RESULT_CANCELED` and no intent, and expects no crop and an unchanged `picPath`. This matters because the successful path deliberately ignores the missing data intent and falls back to the file it asked for. An implementation that always falls back to that file, whatever the result code, would try to crop a file the camera never wrote. The existing test cannot tell these behaviours apart.

For sex, the present test proves only that row 1 gives "女" and code 2. Row 0 is probably "男" with code 1, the other half of the same dialog. I do not test row 0 on a fresh user, because a newly registered user may already be stored as male, and the app might then treat the choice differently. Instead the new test picks row 1 first and then row 0, and expects the success toast both times. The label ends as "男" and the server holds 1. This also shows that a second change overwrites the first rather than sticking at 2.

Both editors need a leave-without-saving case. The test types a new value into the box, calls `onBackPressed()`, and asserts `isFinishing()` and, for the nickname editor, that the result code is still `RESULT_CANCELED`. The nickname result is then handed to `MainActivity` by hand with `receiveResult`, in the same way the existing test does. The labels must keep their earlier text, and `saved().nickName` must match the value read before. The address editor has no result code to check in the existing test, so its cancel test checks only that it finishes and that `saved().address` is unchanged. The typed values "小明_3" and "上海市静安区南京西路2号" differ from those of the saving tests, so a leak between them would show.

There is also a plain gap between comment and assertion. `changeAddress` says "Confirming with the box still empty gives the toast and does not finish the editor", yet only the toast is checked. I add `assertFalse(modify.isFinishing())` right after it. The nickname editor has the same shape: an empty box and a name with a space are rejected, and the editor should stay open for another try. I assert that after each rejection and extend the comment above to say so. These only tighten existing tests.

Several new tests read label text from the profile tab, and the file already repeats `AccountJobsTest.view(tab, id).getText().toString()` many times. A small `label(int id)` helper on the instance reads `tab` and keeps the new assertions readable. I also use it in `chooseSex` and `changeNickname`, where it reads exactly the same views. Assertions in other fragments, `stale` in the expiry test and the fresh one below, still call `AccountJobsTest.view` directly, because `label` is bound to `tab`.

The last gap is persistence as seen on screen. `saved()` proves the server has the value, but not that a newly opened profile shows it. The new test changes sex to row 1, launches a second `MainActivity`, and takes its profile tab. It waits on the same "退出登录" condition that `openProfile` uses. That condition is the moment the profile has loaded, so the sex label read afterwards comes from the server and not from a default. It expects "女", and it expects the nickname line `my_login_tv` to match the one on the first screen. The lambda captures the local `fresh`, which is effectively final, just as `reply` is captured in `saved()`.

A few examples make the difference concrete. Today, answering the gallery pick with `RESULT_CANCELED` is never tried, so a crash or a stray crop intent would go unnoticed. With the new test, a stray CROP intent makes `nothingStarted()` fail with "unexpected activity started". Today, the sex test ends with label "女" and code 2. The new test goes further, from "女" and 2 to "男" and 1, and fails if the second choice is ignored. Today, an address editor that closed on an empty box would still pass `changeAddress`, since only the toast is compared. Now `assertFalse(modify.isFinishing())` fails.

Besides the tests and the two helpers, the imports need `assertFalse` and `assertNull`, and the class header comment should mention the new helpers next to `started()` and `receiveResult`. `MediaProvider`'s comments stay true: the camera test still expects its fixed uri, and the cancel test relies on `call` alone. No existing assertion is dropped or loosened. The only changes to existing tests are added checks and the switch to `label`, which reads the same text.

@@ -5,12 +5,15 @@
  * GetPersonalInfoControl. started() pops the next activity intent from the application shadow, and
  * receiveResult hands back what the other screen would return. MediaProvider answers media-store
  * calls under MediaStore.AUTHORITY, which gives the camera flow a known content uri and a file to
- * write the photo into.
+ * write the photo into. nothingStarted() checks that a cancelled screen leads to no further
+ * activity, and label() reads the text of a view on the profile tab.
  */
 package com.belrovia.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
 		return next;
 	}
 
+	/** Checks that the app started no further activity, as after a screen that was cancelled. */
+	static void nothingStarted() {
+		assertNull("unexpected activity started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** The text now shown by the view with the given id on the profile tab. */
+	String label(int id) {
+		return AccountJobsTest.view(tab, id).getText().toString();
+	}
+
 	String toastAfterItem(int row) {
 		// Toasts are cleared first so that an earlier toast cannot satisfy the wait below; the
 		// method then clicks the given row of the newest dialog and returns the toast that the
@@ -127,6 +140,41 @@
 		assertTrue(saved().picPath.startsWith(server.base() + "/files/upload/"));
 	}
 
+	@Test
+	public void galleryCancelledStartsNoCropAndKeepsTheAvatar() {
+		String before = saved().picPath;
+		click(main, R.id.my_head_image_civ);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = started();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the app must neither
+		// start a crop nor touch the stored avatar.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertEquals(before, saved().picPath);
+	}
+
+	@Test
+	public void cropCancelledUploadsNothing() {
+		String before = saved().picPath;
+		click(main, R.id.my_head_image_civ);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = started();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = started();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+
+		// Reset so that a success toast, if any, could only come from the cancelled crop.
+		ShadowToast.reset();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		// saved() waits for a server round trip, so a stray upload would have had time to finish
+		// and show its toast before the toast is checked.
+		assertEquals(before, saved().picPath);
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The system's media provider: the host has it scan the camera's output file and hands the camera its content uri. */
 	public static class MediaProvider extends ContentProvider {
 		/**
@@ -205,13 +253,42 @@
 	}
 
 	@Test
+	public void cameraCancelledStartsNoCrop() {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		String before = saved().picPath;
+		click(main, R.id.my_head_image_civ);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = started();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The app named an output file, but a cancelled capture wrote nothing into it, so there
+		// is no photo to crop or upload.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		nothingStarted();
+		assertEquals(before, saved().picPath);
+	}
+
+	@Test
 	public void chooseSex() {
 		click(main, R.id.personalinfo_sex_rl);
 		// Row 1 of the sex dialog gives the success toast, shows its label and is stored on the
 		// server as code 2.
 		assertEquals("性别修改成功", toastAfterItem(1));
-		assertEquals("女", AccountJobsTest.view(tab, R.id.personalinfo_sex_tv).getText().toString());
+		assertEquals("女", label(R.id.personalinfo_sex_tv));
 		assertEquals(2, saved().sex);
+	}
+
+	@Test
+	public void chooseSexBothWays() {
+		// Row 1 first, so that row 0 is a real change whatever sex a new user starts with.
+		click(main, R.id.personalinfo_sex_rl);
+		assertEquals("性别修改成功", toastAfterItem(1));
+		assertEquals("女", label(R.id.personalinfo_sex_tv));
+		// Row 0 of the same dialog is the other choice, stored on the server as code 1; the
+		// second change must replace the first.
+		click(main, R.id.personalinfo_sex_rl);
+		assertEquals("性别修改成功", toastAfterItem(0));
+		assertEquals("男", label(R.id.personalinfo_sex_tv));
+		assertEquals(1, saved().sex);
 	}
 
 	@Test
@@ -223,11 +300,14 @@
 		ModifyUserNickNameActivity modify = launch(ModifyUserNickNameActivity.class, toName).get();
 		EditText box = (EditText) modify.findViewById(R.id.modify_user_nickname_name_et);
 		// An empty box gives the "please enter" toast, a name containing a space gives the format
-		// error, and a name with an underscore and a digit is accepted.
+		// error, and a name with an underscore and a digit is accepted. Neither rejected name
+		// closes the editor, so the user can try again.
 		box.setText("");
 		assertEquals("请输入!", AccountJobsTest.toastAfter(modify, R.id.modify_user_nickname_confirm_btn));
+		assertFalse(modify.isFinishing());
 		box.setText("小 明");
 		assertTrue(AccountJobsTest.toastAfter(modify, R.id.modify_user_nickname_confirm_btn).startsWith("昵称格式错误"));
+		assertFalse(modify.isFinishing());
 		box.setText("小明_2");
 		click(modify, R.id.modify_user_nickname_confirm_btn);
 		waitFor(modify::isFinishing);
@@ -238,9 +318,31 @@
 		// intent is handed to MainActivity by hand; both nickname labels must then show the new
 		// name.
 		shadowOf(main).receiveResult(toName, 2001, shadowOf(modify).getResultIntent());
-		assertEquals("小明_2", AccountJobsTest.view(tab, R.id.personalinfo_nickname_tv).getText().toString());
-		assertEquals("昵称：小明_2", AccountJobsTest.view(tab, R.id.my_login_tv).getText().toString());
+		assertEquals("小明_2", label(R.id.personalinfo_nickname_tv));
+		assertEquals("昵称：小明_2", label(R.id.my_login_tv));
 		assertEquals("小明_2", saved().nickName);
+	}
+
+	@Test
+	public void nicknameEditorLeftWithoutSavingChangesNothing() {
+		String before = saved().nickName;
+		String shown = label(R.id.personalinfo_nickname_tv);
+		String login = label(R.id.my_login_tv);
+		click(main, R.id.personalinfo_nickname_rl);
+		Intent toName = nextStarted(ModifyUserNickNameActivity.class);
+		ModifyUserNickNameActivity modify = launch(ModifyUserNickNameActivity.class, toName).get();
+		((EditText) modify.findViewById(R.id.modify_user_nickname_name_et)).setText("小明_3");
+		// Leaving with back instead of confirm closes the editor without a save result.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+
+		// Whatever the editor returned is handed on as in changeNickname; the labels and the
+		// server must keep the old name.
+		shadowOf(main).receiveResult(toName, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		assertEquals(shown, label(R.id.personalinfo_nickname_tv));
+		assertEquals(login, label(R.id.my_login_tv));
+		assertEquals(before, saved().nickName);
 	}
 
 	@Test
@@ -250,6 +352,7 @@
 		ModifyUserAddressActivity modify = launch(ModifyUserAddressActivity.class, toAddress).get();
 		// Confirming with the box still empty gives the toast and does not finish the editor.
 		assertEquals("请输入收货地址!", AccountJobsTest.toastAfter(modify, R.id.modify_user_address_confirm_btn));
+		assertFalse(modify.isFinishing());
 		((EditText) modify.findViewById(R.id.modify_user_address_name_et)).setText("上海市静安区南京西路1号");
 		click(modify, R.id.modify_user_address_confirm_btn);
 		waitFor(modify::isFinishing);
@@ -260,6 +363,18 @@
 		ModifyUserAddressActivity again = launch(ModifyUserAddressActivity.class, nextStarted(ModifyUserAddressActivity.class)).get();
 		assertEquals("上海市静安区南京西路1号",
 				((TextView) again.findViewById(R.id.modify_user_address_name_et)).getText().toString());
+	}
+
+	@Test
+	public void addressEditorLeftWithoutSavingChangesNothing() {
+		String before = saved().address;
+		click(main, R.id.personalinfo_addess_rl);
+		ModifyUserAddressActivity modify = launch(ModifyUserAddressActivity.class, nextStarted(ModifyUserAddressActivity.class)).get();
+		((EditText) modify.findViewById(R.id.modify_user_address_name_et)).setText("上海市静安区南京西路2号");
+		// Back closes the editor; the typed address must not reach the server.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		assertEquals(before, saved().address);
 	}
 
 	@Test
@@ -276,4 +391,17 @@
 		// After the expiry the login button goes back to its logged-out label.
 		assertEquals("登录", AccountJobsTest.view(stale, R.id.fragment_main_login_btn).getText().toString());
 	}
+
+	@Test
+	public void editsAreShownAgainAfterRelaunch() {
+		click(main, R.id.personalinfo_sex_rl);
+		assertEquals("性别修改成功", toastAfterItem(1));
+		// A fresh MainActivity loads the profile from the server again; once its login button has
+		// switched, its labels must show what was saved rather than defaults.
+		MainActivity again = launch(MainActivity.class, null).get();
+		Fragment fresh = AccountJobsTest.profileTab(again);
+		waitFor(() -> "退出登录".equals(AccountJobsTest.view(fresh, R.id.fragment_main_login_btn).getText().toString()));
+		assertEquals("女", AccountJobsTest.view(fresh, R.id.personalinfo_sex_tv).getText().toString());
+		assertEquals(label(R.id.my_login_tv), AccountJobsTest.view(fresh, R.id.my_login_tv).getText().toString());
+	}
 }
